The plugin's tests only ever cover one crafter table and one player at a time, and several ordinary paths are never exercised. Nobody checks that the updater stays silent when it is switched off, that a result found after scrolling can actually be crafted, or that clicking a result the player cannot pay for gives nothing. Plain workbenches being broken, a second table, two players sharing the crafter, and a disable with no tables saved are also untested. These cases should be covered so that regressions in the listeners and the save/load cycle show up.

The suite as it stands builds one table at (1, 64, 2) in `enable()` and routes everything through it. `place(String...)` always fires a `BlockPlaceEvent` on `table`, and `open(Material...)` places that same table and right-clicks it with a fresh player. Every listener is therefore tested against a single location and, with one exception in `closingOrQuittingForgetsTheCrafter`, a single player. That test opens twice, but it closes or quits the only open crafter each time, so `plugin.playerInTable` never holds two entries at once.

The gaps follow from that shape. `plugin.blocks` is compared with `Arrays.asList(...)`, so it is a list of locations. No test has it hold more than one real location, and none breaks one table while another stays registered. A plugin that cleared the whole list on any break would pass `breakDropsTheTableOnlyWithPermission`. Likewise, a plugin that cleared `playerInTable` wholesale on any close or quit would pass today.

For multiple tables I want a second workbench at another coordinate, placed through the same event as the first. Rather than copy the `BlockPlaceEvent` construction, I give `place` a companion that takes the block. The existing `place(String...)` then delegates with `table`. Overload resolution stays safe. `place()` and `place("improvedcrafting.place")` can only match the varargs-of-String form, because the other needs a `Block` first. A small `workbench(int x)` helper sets a block at that x in the same world to `WORKBENCH`. I leave `nothingOpensWithoutPermission...` as it is, since its inline plain block already works.

In the several-tables test I place `table` and then the second block, and expect `plugin.blocks` to equal both locations in that order. I right-click the second table directly instead of calling `open`. `open` would place the table again and, if the plugin appends blindly, could duplicate the location and muddy the later list assertion. With one WOOD and a WOOD-to-four-sticks recipe, the window at slot 2 should show four sticks, matching the layout `rightClickOpens...` pins down. A third, unregistered workbench broken by a player with no permissions should not be cancelled and should add nothing to `getWorld().drops`. Breaking `table` with the break permission then leaves `second` a workbench and shrinks `plugin.blocks` to just the second location.

For two players, both call `open(WOOD)` with the stick recipe. Closing the first must leave exactly one entry, so I assert `playerInTable.size()` is 1. `size()` works whether the field is a map or a collection, and the suite already calls `isEmpty()` on it. The second player then clicks slot 2 and should gain a stack of four sticks, while the first still holds the WOOD. Quitting the second empties the map. I check inventory contents with `contains`, not exact slot positions. `clickOnAResult...` shows the result landing at slot 2 after slots 0 and 1 empty, and I would rather not bind a new test to that detail of the stub.

Crafting is only tested where the player can pay. The opposite case has a recipe of COAL plus STICK for four torches and a player holding only COAL. Under the listing rule in `rightClickOpens...`, slot 2 of the window is then null. Clicking it must still be cancelled, like every click, and the inventory's first two slots must stay `[COAL, null]`. That is the case where a careless listener might hand out an item or take the coal.

Scrolling is tested only for display. After 27 stick recipes and a click on 26, slot 2 holds `STICK x26`. Nothing confirms that clicking it crafts that recipe rather than the one that sat at slot 2 before scrolling. I add a click on 2 that must be cancelled, and then require the inventory to contain a stack of 26 sticks. With the pre-scroll index the player would instead receive a stack of 1.

The updater tests turn it on through `serve()`, which writes `auto-updater: true`. No test combines a reachable server with the switch off, which is the default written on first enable. I serve a newer release, overwrite the config back to `auto-updater: false`, and enable. Nothing must land in `update/classes`, and the log must be exactly the two initialization lines, one from `start()` and one from this enable. That the log can be compared exactly is grounded in `updaterUpToDateOrUnreachable...`. There, index 1 is the updater message straight after the first initialization line, so a plain enable logs one line and nothing else reaches the root handler at that level.

The save/load cycle is tested only with one table and a foreign world in the config. I add the empty case: call `onDisable()` right after the start-up enable, when nothing was placed. `disableSavesTheLocations...` shows the crafter recipe is taken off the server on disable, since STICK comes first afterwards. A fresh server with only the crafter recipe should therefore have no recipes left, so `recipeIterator().hasNext()` is false. The saved-locations message is logged, and the next `enable()` starts with an empty `plugin.blocks` while `crafter()` is again a workbench. This catches a disable that writes a placeholder entry or fails to remove the recipe when the list is empty.

As examples, with today's helpers `place("improvedcrafting.place")` registers only (1, 64, 2). After the change the same call still does exactly that through the new overload. `place(workbench(3), "improvedcrafting.place")` registers (3, 64, 2) as well, giving a two-element `plugin.blocks`. In the scrolling test, the current lines stop at the window check. The new lines additionally expect the player's inventory to contain `ItemStack(STICK, 26)` after clicking slot 2.

These cases lean on behaviour the existing tests already imply: ordered appends to `blocks`, the result listing starting at slot 2, and crafter recipe removal on disable. Others are probably true of the listeners but still need confirming when the suite runs. Those are a plain workbench break producing no drops, and the updater making no request at all when disabled. If one of them turns out otherwise, it is a finding about the plugin rather than a reason to weaken the check.

The `System.setProperty("updater.url", ...)` call in `serve()` leaks across tests. The new updater test sets the switch off after calling it, so the leaked property cannot trigger a request there. The other new tests never call `serve` and do not depend on the property.

No existing assertion is loosened or removed. `place(String...)` keeps its signature and result, and the other additions are new tests, two new assertions in the scrolling test, and two small helpers.

@@ -55,7 +55,13 @@
 		return event;
 	}
 	ItemStack crafter() { return Bukkit.recipeIterator().next().getResult(); }
-	BlockPlaceEvent place(String... permissions) { return call(new BlockPlaceEvent(table, crafter(), new Player(permissions))); }
+	BlockPlaceEvent place(String... permissions) { return place(table, permissions); }
+	BlockPlaceEvent place(Block block, String... permissions) { return call(new BlockPlaceEvent(block, crafter(), new Player(permissions))); }
+	Block workbench(int x) {
+		Block block = table.getWorld().getBlockAt(x, 64, 2);
+		block.setType(WORKBENCH);
+		return block;
+	}
 	Player open(Material... items) {
 		Player player = new Player("improvedcrafting.use");
 		Arrays.stream(items).map(ItemStack::new).forEach(player.getInventory()::addItem);
@@ -113,6 +119,16 @@
 	}
 
 	@Test
+	public void updaterTurnedOffAsksNothingAndDownloadsNothing() throws Exception {
+		HttpServer http = serve("ImprovedCrafting v1.1");
+		Files.write(file("ImprovedCrafting/config.yml"), "auto-updater: false".getBytes());
+		enable();
+		http.stop(0);
+		assertFalse(Files.exists(file("update/classes")));
+		assertEquals(Arrays.asList("ImprovedCrafting initialized.", "ImprovedCrafting initialized."), log);
+	}
+
+	@Test
 	public void placeRemembersTheTableOnlyWithPermission() {
 		assertTrue(place().isCancelled());
 		ItemStack unnamed = new ItemStack(WORKBENCH);
@@ -142,6 +158,8 @@
 		Player player = open(WOOD);
 		call(new InventoryClickEvent(player, 26));
 		assertEquals(new ItemStack(STICK, 26), player.getOpenInventory().getItem(2));
+		assertTrue(call(new InventoryClickEvent(player, 2)).isCancelled());
+		assertTrue(Arrays.asList(player.getInventory().getContents()).contains(new ItemStack(STICK, 26)));
 	}
 
 	@Test
@@ -174,6 +192,29 @@
 	}
 
 	@Test
+	public void clickOnAResultThePlayerCannotPayForCraftsNothing() {
+		recipe(new ItemStack(TORCH, 4), COAL, STICK);
+		Player player = open(COAL);
+		assertNull(player.getOpenInventory().getItem(2));
+		assertTrue(call(new InventoryClickEvent(player, 2)).isCancelled());
+		assertEquals(Arrays.asList(new ItemStack(COAL), null), Arrays.asList(player.getInventory().getContents()).subList(0, 2));
+	}
+
+	@Test
+	public void closingOneCrafterLeavesTheOtherPlayersOpen() {
+		recipe(new ItemStack(STICK, 4), WOOD);
+		Player first = open(WOOD);
+		Player second = open(WOOD);
+		call(new InventoryCloseEvent(first));
+		assertEquals(1, plugin.playerInTable.size());
+		call(new InventoryClickEvent(second, 2));
+		assertTrue(Arrays.asList(second.getInventory().getContents()).contains(new ItemStack(STICK, 4)));
+		assertTrue(Arrays.asList(first.getInventory().getContents()).contains(new ItemStack(WOOD)));
+		call(new PlayerQuitEvent(second));
+		assertTrue(plugin.playerInTable.isEmpty());
+	}
+
+	@Test
 	public void breakDropsTheTableOnlyWithPermission() {
 		place("improvedcrafting.place");
 		assertTrue(call(new BlockBreakEvent(table, new Player())).isCancelled());
@@ -186,6 +227,26 @@
 	}
 
 	@Test
+	public void everyPlacedTableWorksAndBreaksOnItsOwn() {
+		Block second = workbench(3);
+		Block plain = workbench(5);
+		place("improvedcrafting.place");
+		place(second, "improvedcrafting.place");
+		assertEquals(Arrays.asList(table.getLocation(), second.getLocation()), plugin.blocks);
+		recipe(new ItemStack(STICK, 4), WOOD);
+		Player player = new Player("improvedcrafting.use");
+		player.getInventory().addItem(new ItemStack(WOOD));
+		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, second)).isCancelled());
+		assertEquals(new ItemStack(STICK, 4), player.getOpenInventory().getItem(2));
+		assertFalse(call(new BlockBreakEvent(plain, new Player())).isCancelled());
+		assertTrue(table.getWorld().drops.isEmpty());
+		call(new BlockBreakEvent(table, new Player("improvedcrafting.break")));
+		assertEquals(AIR, table.getType());
+		assertEquals(WORKBENCH, second.getType());
+		assertEquals(Arrays.asList(second.getLocation()), plugin.blocks);
+	}
+
+	@Test
 	public void disableSavesTheLocationsAndTheNextEnableReadsThem() throws Exception {
 		Files.write(file("ImprovedCrafting/config.yml"), "locations - DO NOT EDIT: ['nether,1,2,3']".getBytes());
 		enable();
@@ -197,4 +258,14 @@
 		enable();
 		assertEquals(Arrays.asList(table.getLocation()), plugin.blocks);
 	}
+
+	@Test
+	public void disableWithoutTablesRemovesTheRecipeAndLeavesNothingToRead() throws Exception {
+		plugin.onDisable();
+		assertFalse(Bukkit.recipeIterator().hasNext());
+		assertTrue(log.contains("ImprovedCrafting disabled. Locations saved."));
+		enable();
+		assertTrue(plugin.blocks.isEmpty());
+		assertEquals(WORKBENCH, crafter().getType());
+	}
 }
